When the cover image for the cast media cannot be loaded, the user gets an empty image area and we get no report. Only failures thrown while the request is being set up are caught. Even then, the next status update with the same url makes the image view visible again with nothing new in it.

Any image failure should be reported and should leave the image view hidden until a different url arrives. A failed url should still not be requested again. Reports should say which url failed, and setup failures should keep the original exception with its stack trace.

The image is requested inside a `try` block, but `imageLoader.enqueue(request)` only starts the work. Coil fetches and decodes later, so a missing image or a dropped connection never reaches `catch (exception: Exception)`. That block covers only what is thrown synchronously, such as a failure in `ImageUrlBuilder`. For a real load failure the view has already been set to `View.VISIBLE`, and nothing here sets it back or calls `Logger.error`.

The synchronous path has a fault of its own. The `catch` block hides the view, but `lastImageUrl = imageUrl` still runs at the end of the update. The next update with the same url sets the view to `View.VISIBLE` first and then skips the request, because the url equals `lastImageUrl`. The hiding therefore lasts only until the next status update. The message also includes the exception only as text through `$exception`, so its stack trace is lost.

Take a cover url of `cover-a` whose image cannot be fetched. Today the first update shows the view, enqueues the request and stores `cover-a`; the failure leaves the view visible and goes unreported here. With the new lines, the target's `onError` reports it, sets `lastImageFailed` to true and hides the view, and a second update with `cover-a` computes `View.GONE`. If `cover-b` instead throws while its url is built, today the view is `GONE` after the first update and `VISIBLE` after the second. With the new lines it is `GONE` after both.

To hear about asynchronous failures I override `onError` in an `ImageViewTarget` rather than add a request listener. A listener would hand me the underlying error, but its parameter type differs between major Coil versions, and which one the build uses still has to be checked. The target callback takes a `Drawable?` and fits the class already in use. The price is that this report carries no cause, so its message gives both the media's url and the resolved url. Calling `super.onError(error)` keeps the target's own handling of the drawable.

I considered clearing `lastImageUrl` on failure so that the next update tries again. That would repeat the request and the report on every status update for a permanently broken url, and the view would flash visible each time. It would also go against the documented rule that a repeated url is not requested again. A separate flag keeps that rule and remembers the outcome. Keeping the view hidden until a load succeeds is not safe either, because Coil may wait for the view's size, and a `GONE` view may never be measured.

Order matters for the stored state. I now set `lastImageUrl` and reset `lastImageFailed` before the request starts, so a failure that arrives during `enqueue` is matched against the right url and is not overwritten afterwards. The comment on `lastImageUrl` says that it is set at the end of the update, so it has to change too.

A late failure must not hide a newer image. Coil normally cancels the earlier request when another one targets the same view, but a request can still be in flight when the next url is absent or fails before it is enqueued. `handleImageFailure` therefore always reports, but changes the flag and the visibility only when its url still equals `lastImageUrl`. If the app's image loader sets a default error drawable, it will now be hidden as well, which should be checked.

Tests should pin down that an asynchronous failure is reported once and hides the view, that a repeated url after either kind of failure stays hidden without another request, and that a new url shows the view again. One test should let an old url fail after the current url has changed and expect the visibility to be untouched. Another should check that a setup failure carries the thrown exception as its cause. `PlayMiniController` constructs this class, and the constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +28,16 @@
 
     private val gson = Gson()
     /**
-     * Set at the end of every update that gets past the early returns, to null when no image
-     * applies, so a repeated url is not requested again but any new one is.
+     * Follows the url of every update that gets past the early returns, also when no image
+     * applies, so a repeated url is not requested again but any new one is. It is set before the
+     * request starts, so that a failure can be matched to the current url.
      */
     private var lastImageUrl: String? = null
+    /**
+     * True once the image for lastImageUrl has failed. It keeps the image view hidden on later
+     * updates until another url arrives.
+     */
+    private var lastImageFailed = false
 
     override fun onMediaStatusUpdated() {
         // No media info, no custom data or an unparsable result returns early and leaves the views
@@ -53,9 +60,14 @@
 
         // Falls back to the logo only when a cover url is present but empty
         val imageUrl = data.coverUrl?.let { if (it.isEmpty()) data.logoUrl else it }
+        val isNewImageUrl = imageUrl != lastImageUrl
+        if (isNewImageUrl) {
+            lastImageUrl = imageUrl
+            lastImageFailed = false
+        }
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            imageView.visibility = View.VISIBLE
-            if (imageUrl != lastImageUrl) {
+            imageView.visibility = if (lastImageFailed) View.GONE else View.VISIBLE
+            if (isNewImageUrl) {
                 try {
                     val imageRequest = ImageRequest(imageUrl)
                     // The cover is fit-centered into 256 by 256 and then turned back into a url
@@ -66,19 +78,36 @@
                     val imageLoader = Coil.imageLoader(imageView.context)
                     val request = ImageLoadRequest.Builder(imageView.context)
                         .data(resolvedImageUrl)
-                        .target(ImageViewTarget(imageView))
+                        .target(object : ImageViewTarget(imageView) {
+                            // Coil loads after enqueue returns, so the catch below misses this.
+                            override fun onError(error: Drawable?) {
+                                super.onError(error)
+                                handleImageFailure(
+                                    imageUrl,
+                                    IllegalStateException("Cannot load url via coil: $imageUrl resolved to $resolvedImageUrl"),
+                                )
+                            }
+                        })
                         .build()
                     imageLoader.enqueue(request)
                 } catch (exception: Exception) {
-                    val cause = IllegalStateException("Cannot load url via coil: $imageUrl $exception")
-                    Logger.error(cause)
-                    imageView.visibility = View.GONE
+                    handleImageFailure(
+                        imageUrl,
+                        IllegalStateException("Cannot request image for url: $imageUrl", exception),
+                    )
                 }
             }
         } else {
             imageView.visibility = View.GONE
         }
+    }
 
-        lastImageUrl = imageUrl
+    /** Reports the failure, and hides the image view unless another url has taken over since. */
+    private fun handleImageFailure(imageUrl: String, failure: IllegalStateException) {
+        Logger.error(failure)
+        if (imageUrl == lastImageUrl) {
+            lastImageFailed = true
+            imageView.visibility = View.GONE
+        }
     }
 }
